Cell snapshot rows always print their time on a 24-hour clock, even when the device is set to a 12-hour clock. A user who sees "2:05 PM" everywhere else on the phone gets "14:05" in this list. Row times should follow the device's clock setting. Devices on the 24-hour setting must keep exactly the text they show today, and the time zone must not change.

formatAsHour builds a Joda formatter from the fixed pattern "HH:mm" and prints weplanDate.millis with it. Nothing in that function asks the device which clock the user has chosen, so the 24-hour form is the only possible result. Android exposes that choice through DateFormat.is24HourFormat, which takes a Context, and the holder already has one through itemView. The cause is therefore just the hard-coded pattern, and the choice of pattern is the only thing that has to change.

The obvious alternative is DateFormat.getTimeFormat, which returns a ready-made formatter that honours the setting. I prefer not to use it, because its 24-hour output also depends on the locale: some locales drop the leading zero or use another separator, so users on the 24-hour setting could see different text. It would also move the time zone lookup from Joda to java.text. Keeping Joda and switching only between "HH:mm" and "h:mm a" leaves the 24-hour branch as it is and still prints in Joda's default zone.

Take an instant at 14:05 local time. The present lines give "14:05" on every device. With the new lines a 24-hour device still gives "14:05", while a 12-hour device with an English locale gives "2:05 PM". Midnight is the case where the pattern letter matters: 00:05 must become "12:05 AM", and the letter h does that because it counts from 1 to 12, whereas K would print 0. Half past noon becomes "12:30 PM" for the same reason. The AM/PM marker is necessary, since without it 02:05 and 14:05 would look identical. Joda takes the marker's text from the default locale, although its position after the time stays fixed by the pattern.

I read the setting each time a time is formatted instead of storing it when the holder is created. Holders are recycled and can live for a long time, so a stored value could leave old and new rows on different clocks after the user changes the setting. A row that is already on screen keeps its text until it is bound again, which seems acceptable for a setting that rarely changes. The two patterns become named constants in the holder, and the comment on formatAsHour has to change because it promises a 24-hour time.

The 12-hour text is longer, so it still has to be checked that the cellDate view has room for it. The hourly section header probably formats its own time elsewhere, and whether it follows the setting needs a separate look. The activity and the daily view only deal with the adapter type and its constructor, so they need no change. A test should pin 00:05, 12:30 and 14:05 under both settings, with the locale and Joda's default zone fixed, and should confirm that the 24-hour results are "00:05", "12:30" and "14:05".

@@ -7,6 +7,7 @@
  */
 package com.zalrobex.sdk.stats.view.cell.snapshot
 
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -105,13 +106,31 @@
         private val call = view.findViewById<ImageView>(R.id.cellCallStatus)
         private val hint = view.findViewById<TextView>(R.id.cellHint)
 
+        private companion object {
+            const val PATTERN_24_HOURS = "HH:mm"
+            const val PATTERN_12_HOURS = "h:mm a"
+        }
+
         /**
-         * Prints a 24-hour clock time in the JVM default time zone and drops the date part. For
-         * example, an instant at 14:05 local time becomes "14:05".
+         * Chooses the time pattern from the clock setting of the device. The setting is read on
+         * every call, because a recycled holder can outlive a change of the setting.
+         */
+        private fun getHourPattern(): String {
+            return if (DateFormat.is24HourFormat(itemView.context)) {
+                PATTERN_24_HOURS
+            } else {
+                PATTERN_12_HOURS
+            }
+        }
+
+        /**
+         * Prints a clock time in the JVM default time zone and drops the date part. The device
+         * setting decides between the 24-hour and the 12-hour clock. For example, an instant at
+         * 14:05 local time becomes "14:05" or, with an English locale, "2:05 PM".
          */
         private fun formatAsHour(weplanDate: WeplanDate): String {
             return DateTimeFormat
-                .forPattern("HH:mm")
+                .forPattern(getHourPattern())
                 .print(weplanDate.millis)
         }
 
